Property rows carry their display order in `seq`, which is stored as text. Putting rows in `seq` order today gives text order, so "10" lands before "9". Every caller that wants the real order has to parse `seq` itself and decide what to do with blank or non-numeric values.

The value object should offer two things. One is a way to read `seq` as a number, with an empty result for blank or non-numeric values rather than an exception. The other is a ready-made ordering, `SEQ_ORDER`, that sorts rows by that number. Rows without a usable number go last, in a fixed and predictable order. The stored `seq` text and its existing getter and setter stay unchanged.

The class keeps `seq` as a plain String with an empty-string default. The field's own comment warns that comparing two `seq` values compares text, not numbers, so 10 sorts before 9. `setSeq` stores whatever it is given, including null, and says so in its comment. Nothing else in the class interprets `seq`. Any ordering of property rows is therefore left to callers. The obvious call, `getSeq().compareTo(...)`, gives exactly the wrong order the comment describes.

For example, take three rows whose `seq` values are "9", "10" and "2". Sorting them by `getSeq()` with String comparison gives "10", "2", "9", because '1' is below '2' and '2' is below '9'. The wanted order is "2", "9", "10". With a blank `seq` in the mix, which is the default for every new object, the empty string sorts first of all. So a freshly built row that was never numbered jumps to the top of the list.

I want the class to own this rule, because `seq` belongs to this row type and every caller would otherwise repeat it. I will add two public pieces. `getSeqNumber()` reads `seq` as a whole number. `SEQ_ORDER` is a static Comparator over `MainProdPrptyMVO` that sorts by that number.

The stored field stays a String. Turning `seq` into a number type would change the getter and setter signatures that other code and any mapping layer probably rely on, and that is not needed here.

`getSeqNumber()` returns a `Long`, not an `int` or `long`. A null result lets a caller tell "no usable sequence" apart from a real zero. A primitive return would have to invent a sentinel or throw.

Parsing goes through a private static `parseSeq`. It returns null for a null value. It trims the value and returns null if nothing is left. Otherwise it calls `Long.valueOf` and catches `NumberFormatException` to return null. So " 12 " reads as 12, "abc" and "1.5" read as null, and a number too large for a long also reads as null instead of throwing. `Long` rather than `Integer` keeps very long digit strings from silently dropping out of the numbered group.

I considered doing the parse inside the comparator and leaving out a public getter. Callers that only want the number, for example to pick the next free sequence, would then still write their own parsing. Sharing `parseSeq` between the getter and the comparator also guarantees that the number a caller reads is the number the ordering uses.

The comparator itself is an anonymous class, not a lambda. The file is written in an older style, with no annotations or newer syntax anywhere, so I will not assume a newer language level. It delegates to a private static `compareSeq(String, String)`.

The comparator's rules are these:
- When both values parse, their numbers decide.
- A parsed value comes before one that does not parse.
- Among values that do not parse, non-null strings come before null.
- Two non-null unparsed strings fall back to plain String order.

The order is consistent. Numbered rows come first, unnumbered but present values next, and null `seq` last. Within each group the comparison is a total order, so the ordering is well defined and transitive.

One edge case needs care: two values that parse to the same number but differ as text, such as "7" and "07". If the comparator returned 0 for them, it would disagree with the String order on equal numbers. It would also treat rows as equal even though their `seq` text differs. When the numbers tie I fall back to String comparison of the two original values, which are both non-null at that point because they parsed. "07" then sorts before "7", and the result is 0 only when the strings are equal.

Negative numbers parse and sort below zero, which is what numeric order means. I make no special case for them.

The comparator reads `getSeq()` on each row. It does not guard against a null row object: a list containing null rows is a caller error and would fail with other comparators too. I also leave the default value of `seq` alone. It stays the empty string, so a new row reads as "no number" from `getSeqNumber()` and sorts after numbered rows under `SEQ_ORDER`.

The existing comments need updating. The field comment stays true, since String comparison of `seq` still compares text. I extend it to point at `getSeqNumber` and `SEQ_ORDER` for numeric order. The `setSeq` comment stays true as well, and I add that `getSeqNumber` returns null for anything stored that is not a whole number.

`SEQ_ORDER` is a static field, so it has no effect on the serialized form, and `serialVersionUID` stays as it is. The class keeps its existing superclass. Nothing else in the class changes. The only new import is `java.util.Comparator`, next to the existing `java.util.Date`.

For the three rows from earlier, the old String order is "10", "2", "9". Under `SEQ_ORDER` the order becomes "2", "9", "10". With a fourth row whose `seq` is the default "", and a fifth set to null, the sorted order is "2", "9", "10", "", null. `getSeqNumber()` returns 2, 9, 10, null and null for them.

A test should check the following:
- "9" sorts before "10".
- A blank or whitespace-only `seq` sorts after every numbered row.
- A non-numeric value such as "x" sorts after numbered rows but before a null `seq`.
- "07" and "7" compare non-zero, with "07" first.
- Comparing a row with itself gives 0.
- `getSeqNumber()` returns 12 for " 12 ", null for "", null for "1.5", and null after `setSeq(null)`.
- A value longer than nineteen digits gives null, not an exception.

Callers that sort with `getSeq()` directly keep their current behaviour until they switch to `SEQ_ORDER`. Because of that, nothing that reads or writes `seq` today changes its results.

@@ -8,6 +8,7 @@
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class MainProdPrptyMVO extends GenericVO
@@ -18,6 +19,20 @@
 	 */
 	private static final long serialVersionUID = -8238121141168228607L;
 
+	/**
+	 * Orders rows by the numeric value of seq, so 9 comes before 10. Rows whose seq is blank or
+	 * not a whole number come after all numbered rows, in text order among themselves, and rows
+	 * whose seq is null come last. Equal numbers written differently, such as 07 and 7, fall back
+	 * to text order.
+	 */
+	public static final Comparator<MainProdPrptyMVO> SEQ_ORDER = new Comparator<MainProdPrptyMVO>()
+	{
+		public int compare(MainProdPrptyMVO first, MainProdPrptyMVO second)
+		{
+			return compareSeq(first.getSeq(), second.getSeq());
+		}
+	};
+
 	private String soMainProdPrptyId = "";
 
 	private String localNetId = "";
@@ -48,6 +63,7 @@
 	
 	/**
 	 * Held as a String, so comparing two seq values compares text, not numbers: 10 sorts before 9.
+	 * Use getSeqNumber or SEQ_ORDER when the numeric order is wanted.
 	 */
 	private String seq = "";
 	
@@ -148,7 +164,39 @@
 	}
 
 	/**
-	 * No check that seq is numeric; any String, including null, is stored.
+	 * Reads seq as a whole number, ignoring surrounding whitespace. Returns null when seq is null,
+	 * blank, not a whole number or too large for a long, so a missing sequence is not mistaken
+	 * for zero.
+	 */
+	public Long getSeqNumber()
+	{
+		return parseSeq(seq);
+	}
+
+	private static Long parseSeq(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * No check that seq is numeric; any String, including null, is stored. getSeqNumber then
+	 * returns null for any stored value that is not a whole number.
 	 */
 	public void setSeq(String seq)
 	{
@@ -258,5 +306,37 @@
 	public void setStandardName(String standardName)
 	{
 		this.standardName = standardName;
-	}	
+	}
+
+	private static int compareSeq(String first, String second)
+	{
+		Long firstNumber = parseSeq(first);
+		Long secondNumber = parseSeq(second);
+		if (firstNumber != null && secondNumber != null)
+		{
+			int result = firstNumber.compareTo(secondNumber);
+			if (result != 0)
+			{
+				return result;
+			}
+			return first.compareTo(second);
+		}
+		if (firstNumber != null)
+		{
+			return -1;
+		}
+		if (secondNumber != null)
+		{
+			return 1;
+		}
+		if (first == null)
+		{
+			return second == null ? 0 : 1;
+		}
+		if (second == null)
+		{
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
